The show-password option on the login screen is only checked in one direction. The tests confirm that ticking it makes the field report a visible password to the keyboard. They never confirm that the field starts hidden, that unticking it hides the password again, or that switching back and forth leaves the typed password intact for the login. A screen that left the password readable after unticking, or that lost characters while switching, would pass today. I want coverage of the whole round trip, ending with a login that uses the password typed before switching.

Today the first login test types "wrong" into the password field and clicks checkShowPassword once. It then uses keyboardType to assert that the field reports VISIBLE_PASSWORD. That is the only place the option is exercised. Nothing asserts what the field reports before the click, and nothing clicks the option a second time. The promise that matters most to a user goes unchecked: a hidden password really is hidden, both on a fresh screen and after unticking.

The numbers make the gap concrete. TYPE_CLASS_TEXT is 0x01, TYPE_TEXT_VARIATION_PASSWORD is 0x80 and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 0x90. After keyboardType masks away the flags, a hidden field should give 0x81 and a shown one 0x91. Suppose the checkbox listener set the visible type on every change instead of following the checked state. The field would read 0x91 after the first tap and still 0x91 after the second. No current assertion would notice, because none runs after a second tap. Suppose instead the layout left the field plain text, 0x01, before any tap. That would also go unnoticed, because the only reading is taken after the tap.

I want a second constant beside VISIBLE_PASSWORD, built the same way from TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_PASSWORD. It gets the same package visibility, so any test that already compares against VISIBLE_PASSWORD can compare against it too. Another settings test reuses VISIBLE_PASSWORD and keyboardType for the password field of a dialog. Both stay untouched, so that caller keeps compiling and keeps getting the same value. The mask in keyboardType already keeps the variation bits, so 0x80 survives it and no change there is needed.

Clicking the option by raw findViewById and performClick says nothing about the box's own state. I am adding a small private helper that takes the activity, finds checkShowPassword as a CompoundButton, clicks it, and returns isChecked afterwards. The tests can then assert that the first tap ticks the box and the second unticks it. The field's input type is checked against the box's state rather than against a count of taps. The helper needs an import of android.widget.CompoundButton, placed alphabetically before ImageView. The view is almost certainly a CheckBox given its id. If it were some other clickable view, the cast would fail loudly rather than pass silently, which I prefer.

In the existing first test I add one assertion before the tap: the field reports HIDDEN_PASSWORD once "wrong" has been typed. The bare performClick becomes assertTrue on the helper. The comment above the tap still holds, and a new comment explains the hidden check. The rest of that test is unchanged. I deliberately do not toggle back there, because that test is about the wrong-then-right password flow. It also delivers a login result to the direct-access screen, and mixing the round trip into it would blur what fails when something breaks.

The round trip gets its own test. It builds LoginActivity without an intent, as the logout test already does. It fills account "1000", user "demo" and password "demo", and asserts HIDDEN_PASSWORD on the fresh screen. Then it toggles twice, asserting checked-and-visible and then unchecked-and-hidden. It asserts that the field still holds "demo", since changing the input type of an EditText is a known place for text or selection to be disturbed. Finally it clicks buttonLogin, waits for SessionModel to report a login, and checks that the saved password is "demo".

That last step is what makes the test worth more than a property check. It proves that the characters typed before the switching reach the backend and the preferences, not just the view. Waiting on isLogged with waitUntil follows the rule the other tests use: background requests are awaited, never assumed finished after a click. Reading the saved password through pref is sound here. The first test already shows that a successful login stores "1000/demo/demo", and the backend accepts demo/demo there.

There are a few edge cases to think through. The test does not depend on a saved login, so it relies on the base case starting each test logged out. The first test already does so when it asserts isLogged is false after a rejected password. If the screen ever opened with the option pre-ticked, the first helper call would return false and the test would fail on that, which is the intended signal. I do not assert the selection or cursor position. Nothing in the login flow depends on it, and Robolectric's handling of it could make the check brittle for reasons unrelated to the app.

I considered testing the hidden state through the TransformationMethod instead of the input type. I stayed with keyboardType because it already exists, its masking is already relied on, and what the keyboard is told is what decides whether suggestions and learning see the password. Comparing input types keeps the new assertions symmetric with the existing VISIBLE_PASSWORD check.

Nothing a caller relies on changes. VISIBLE_PASSWORD and keyboardType keep their names, visibility and results. The new constant and the helper are additions. The existing tests keep every check they had, and the first one gains two. Together the additions pin down three things: the field starts at 0x81, it follows the box to 0x91 and back to 0x81, and the password survives the switching into a successful saved login.

@@ -26,6 +26,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +59,12 @@
      * 0x90 = 0x91, compared only after keyboardType masks away the flag bits.
      */
     static final int VISIBLE_PASSWORD = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
+    /**
+     * The input type a hidden password should report; with the platform constants this is 0x01 |
+     * 0x80 = 0x81, compared the same way as VISIBLE_PASSWORD.
+     */
+    static final int HIDDEN_PASSWORD = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
 
     @Test
     public void loginScreenRejectsWrongPasswordThenLogsInAndSavesCredentials() throws Exception {
@@ -69,8 +76,10 @@
         type(login, R.id.editTextAccount, "1000");
         type(login, R.id.editTextUsername, "demo");
         type(login, R.id.editTextPassword, "wrong");
+        // until the option is ticked, the keyboard is told the field holds a password
+        assertEquals(HIDDEN_PASSWORD, keyboardType(login.findViewById(R.id.editTextPassword)));
         // shown, the password stays text to the keyboard
-        login.findViewById(R.id.checkShowPassword).performClick();
+        assertTrue(toggleShowPassword(login));
         // keyboardType keeps only class and variation bits, so extra flags on the field do not
         // change the comparison.
         assertEquals(VISIBLE_PASSWORD, keyboardType(login.findViewById(R.id.editTextPassword)));
@@ -106,6 +115,30 @@
         assertEquals("http://dev.etkamobile.example.com", text(header, R.id.service));
         assertEquals("1000", text(header, R.id.editTextAccount));
         assertEquals("demo", text(header, R.id.user));
+    }
+
+    @Test
+    public void showPasswordCanBeUndoneAndKeepsTheTypedPassword() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView password = login.findViewById(R.id.editTextPassword);
+        type(login, R.id.editTextAccount, "1000");
+        type(login, R.id.editTextUsername, "demo");
+        type(login, R.id.editTextPassword, "demo");
+        // A fresh screen starts with the password hidden from the keyboard.
+        assertEquals(HIDDEN_PASSWORD, keyboardType(password));
+
+        // Each tap flips the option, and the field follows it both ways, not only towards shown.
+        assertTrue(toggleShowPassword(login));
+        assertEquals(VISIBLE_PASSWORD, keyboardType(password));
+        assertFalse(toggleShowPassword(login));
+        assertEquals(HIDDEN_PASSWORD, keyboardType(password));
+        // Switching the input type leaves the typed characters as they were.
+        assertEquals("demo", password.getText().toString());
+
+        // The password typed before the switching is the one that logs in and is saved.
+        login.findViewById(R.id.buttonLogin).performClick();
+        waitUntil("logged in", SessionModel.INSTANCE::isLogged);
+        assertEquals("demo", pref("password"));
     }
 
     @Test
@@ -242,6 +275,13 @@
         return keyboard.inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
     }
 
+    /** Taps the screen's show-password option and returns whether it is ticked afterwards. */
+    private static boolean toggleShowPassword(Activity activity) {
+        CompoundButton option = activity.findViewById(R.id.checkShowPassword);
+        option.performClick();
+        return option.isChecked();
+    }
+
     /** Opens the drawer as the toolbar's home button does, and returns its pane. */
     private static View openDrawer(Activity activity) {
         // The home menu item is what the toolbar's home button sends; the looper is idled so the
